The stars on the difficult-points list come from score bands that are fixed inside the binding code: 60, 70, 80, 87, 92 and 97. A screen that grades on a different scale, or wants stricter or looser bands, has no way to change them short of copying the whole adapter. The adapter should let its owner replace those six band limits and redraw the list with them. Without that call, the stars must look exactly as they do today. The gray icon and plain stars for rows without a score also stay as they are.

Today a content row with a matching result picks its stars through a chain of seven branches. The first branch tests whether the score is below 60, and each later branch tests one more band, with limits of 70, 80, 87, 92 and 97. Every branch then sets star1, star2 and star3 to one of star, halfstar or lightstar. The limits are integer literals inside bindItem, so nothing outside the adapter can reach them. A screen that wants other bands would have to copy the class. The chain also repeats the same three setImageURI calls seven times, and the no-result branch repeats the lowest band a further time.

The feature I want is one public call that takes the six lower limits and redraws the list. Without that call, the adapter behaves exactly as it does now.

Looking at the seven outcomes, the chain is really counting lit half stars. Below 60 none are lit. Each band above that lights one more half, filling from the left, until 97 and above lights all six. So I reduce the score to a count from 0 to 6 and derive each star from that count. Star one takes the whole count, star two the count minus 2, and star three the count minus 4. Each star shows lightstar when its share is 2 or more, halfstar when it is exactly 1, and star otherwise. The mapping lives in one helper that sets a single SimpleDraweeView, and a second helper applies it to all three stars of a holder. This way the Drawable2 references are used exactly as the code uses them now, passed straight into FrescoUtils.getResUri, and I make no new assumption about their type.

I did consider keeping the chain and swapping the literals for array elements. That would make the bands adjustable, but it keeps twenty-one nearly identical calls and the redundant lower-bound tests. A later change to the star images would still have to be made in seven places.

I want the mapping from a score to a count to match the chain exactly, not only for ordinary scores. The chain's greater-or-equal tests add nothing, because the branches are tried in order. What decides the outcome is the first limit that the score is below. A score that is below none of them falls into the final else and gets three lightstars. So countHalfStars scans the limits in order and returns the index of the first one the score is below, or the array length when there is none. A more obvious rule would count the limits that are at or under the score. That rule gives the same answer for real numbers but not for a score that is not a number, if getScore is probably a floating type. That score fails every less-than test, so the chain gives three lightstars, while the counting rule would give none. The scan keeps the chain's answer.

countHalfStars takes a double. Whatever numeric type getScore returns widens into it, and comparing against int limits is exact for any score range this list will meet.

Some examples with the default limits. A score of 88 is not below 60, 70, 80 or 87, but it is below 92. The scan returns 4, which gives lightstar, lightstar, star, the same images the old 87 to 92 branch sets. A score of 80 returns 3 and gives lightstar, halfstar, star, matching the old 80 to 87 branch. A score of exactly 97 is below none of the limits and returns 6, giving three lightstars. Now suppose a caller passes 50, 60, 70, 80, 90 and 95. The same 88 is first below 90 and returns 4, so nothing else changes. A score of 55 now returns 1 and shows halfstar, star, star, where it used to show three plain stars.

The setter insists on exactly six values, because three stars with two halves each give six steps. Any other length would leave either a step that cannot be reached or a half star with no limit. The values must not decrease. A decreasing pair would make a later band unreachable, and that almost certainly means the caller made a mistake. In both cases the setter throws IllegalArgumentException with a message naming the problem. Equal neighbours are allowed: they only make one band empty, and the scan still behaves well. Passing null puts the default bands back, which gives callers a simple way to undo a custom setting.

The adapter stores a copy of the array, never the caller's array, so a later change to that array cannot alter the bands without a redraw. The defaults are kept in a private constant and cloned into the field. That way the constant itself can never be changed through the field.

Like setPointResults, the setter calls notifyDataSetChanged. Every content row's stars may change when the bands change, so redrawing the whole list is the honest choice. Finding the affected positions would gain nothing.

The no-result branch keeps the gray listicon_gray icon and now shows its stars through the same helper with a count of 0. That yields star, star, star, exactly as before. Its comment mentions "below 60", which is no longer fixed, so I reword it to refer to the first limit. The comment about every branch setting the icon and all three stars stays true, because the helper always sets all three. The long band comment inside the old first branch disappears with the chain, and its content moves into the documentation of the new field and of countHalfStars. I also extend the class comment to say that the bands can be replaced and that doing so redraws the list. The original Chinese comment marking the star display stays above the new call.

Callers see no difference unless they use the new setter. The activity creates the adapter, sets itself as the click listener and passes its result list, all exactly as before. It never sets limits, so it gets the defaults and the same stars for every score. findPointResult, setPointResults, the click handling and the view types are untouched.

A test should pin countHalfStars at the default boundaries: 59 and 60 give 0 and 1, 86 and 87 give 3 and 4, 96 and 97 give 5 and 6, and 100 gives 6. It should also check that the star images for each count from 0 to 6 match the seven old branches, in particular that 1, 3 and 5 show a halfstar in the first, second and third place. For the setter, a test should confirm that five values and a decreasing pair are rejected, that equal neighbours are accepted, that changing the caller's array afterwards changes nothing, and that null brings back 60 through 97.

@@ -4,7 +4,9 @@
  * for that row, looked up in a separate result list set through setPointResults, which redraws the
  * whole list. Row taps go to the listener from setOnItemClickListener with the tapped row's
  * current position. Rows without a matching result, including rows bound before any results
- * arrive, show the gray icon and three plain stars.
+ * arrive, show the gray icon and three plain stars. The score bands that decide the stars default to
+ * 60, 70, 80, 87, 92 and 97 and can be replaced through setStarThresholds, which also redraws the
+ * whole list.
  */
 package com.evdanix.app.pthcore.adapter;
 
@@ -36,6 +38,15 @@
      * Scores searched by findPointResult; null until setPointResults is called.
      */
     List<UserPointResult> pointResults;
+    /**
+     * Default inclusive lower bounds of the six score bands above the lowest. Each bound lights one
+     * more half star: below 60 no half star is lit, from 97 on all three stars are lit.
+     */
+    private static final int[] DEFAULT_STAR_THRESHOLDS = {60, 70, 80, 87, 92, 97};
+    /**
+     * Bands used by countHalfStars; always a private copy, replaced only through setStarThresholds.
+     */
+    int[] starThresholds = DEFAULT_STAR_THRESHOLDS.clone();
 
     public NanDianTuPoAdapter(Context context) {
         super(context);
@@ -50,6 +61,36 @@
 
     public void setPointResults(List<UserPointResult> results) {
         this.pointResults = results;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the six inclusive lower bounds of the score bands that decide the stars and redraws
+     * the whole list. Each value is the score from which one more half star lights up, so the
+     * values must not decrease; equal neighbours only leave a band empty. Passing null restores
+     * the default bands 60, 70, 80, 87, 92 and 97. The array is copied, so later changes to it
+     * have no effect.
+     *
+     * @throws IllegalArgumentException if the array does not hold six values or a value is lower
+     *                                  than the one before it
+     */
+    public void setStarThresholds(int[] thresholds) {
+        if (thresholds == null) {
+            this.starThresholds = DEFAULT_STAR_THRESHOLDS.clone();
+            notifyDataSetChanged();
+            return;
+        }
+        if (thresholds.length != DEFAULT_STAR_THRESHOLDS.length) {
+            throw new IllegalArgumentException("Expected " + DEFAULT_STAR_THRESHOLDS.length
+                    + " star thresholds but got " + thresholds.length);
+        }
+        for (int i = 1; i < thresholds.length; i++) {
+            if (thresholds[i] < thresholds[i - 1]) {
+                throw new IllegalArgumentException("Star thresholds must not decrease, but "
+                        + thresholds[i] + " follows " + thresholds[i - 1]);
+            }
+        }
+        this.starThresholds = thresholds.clone();
         notifyDataSetChanged();
     }
 
@@ -89,47 +130,12 @@
                 contentHolder.icon.setImageURI(FrescoUtils.getResUri(PthResources.Drawable2.listicon));
                 
                 // 按分数段显示星级
-                if (result.getScore() < 60) {
-                    // Score bands, each lower bound inclusive: below 60 gives star, star, star; 60
-                    // up to below 70 gives halfstar, star, star; 70 to below 80 gives lightstar,
-                    // star, star; 80 to below 87 gives lightstar, halfstar, star; 87 to below 92
-                    // gives lightstar, lightstar, star; 92 to below 97 gives lightstar, lightstar,
-                    // halfstar; 97 and above gives three lightstar. For example a score of 88
-                    // falls in the 87 to 92 band.
-                    contentHolder.star1.setImageURI(FrescoUtils.getResUri(PthResources.Drawable2.star));
-                    contentHolder.star2.setImageURI(FrescoUtils.getResUri(PthResources.Drawable2.star));
-                    contentHolder.star3.setImageURI(FrescoUtils.getResUri(PthResources.Drawable2.star));
-                } else if (result.getScore() >= 60 && result.getScore() < 70) {
-                    contentHolder.star1.setImageURI(FrescoUtils.getResUri(PthResources.Drawable2.halfstar));
-                    contentHolder.star2.setImageURI(FrescoUtils.getResUri(PthResources.Drawable2.star));
-                    contentHolder.star3.setImageURI(FrescoUtils.getResUri(PthResources.Drawable2.star));
-                } else if (result.getScore() >= 70 && result.getScore() < 80) {
-                    contentHolder.star1.setImageURI(FrescoUtils.getResUri(PthResources.Drawable2.lightstar));
-                    contentHolder.star2.setImageURI(FrescoUtils.getResUri(PthResources.Drawable2.star));
-                    contentHolder.star3.setImageURI(FrescoUtils.getResUri(PthResources.Drawable2.star));
-                } else if (result.getScore() >= 80 && result.getScore() < 87) {
-                    contentHolder.star1.setImageURI(FrescoUtils.getResUri(PthResources.Drawable2.lightstar));
-                    contentHolder.star2.setImageURI(FrescoUtils.getResUri(PthResources.Drawable2.halfstar));
-                    contentHolder.star3.setImageURI(FrescoUtils.getResUri(PthResources.Drawable2.star));
-                } else if (result.getScore() >= 87 && result.getScore() < 92) {
-                    contentHolder.star1.setImageURI(FrescoUtils.getResUri(PthResources.Drawable2.lightstar));
-                    contentHolder.star2.setImageURI(FrescoUtils.getResUri(PthResources.Drawable2.lightstar));
-                    contentHolder.star3.setImageURI(FrescoUtils.getResUri(PthResources.Drawable2.star));
-                } else if (result.getScore() >= 92 && result.getScore() < 97) {
-                    contentHolder.star1.setImageURI(FrescoUtils.getResUri(PthResources.Drawable2.lightstar));
-                    contentHolder.star2.setImageURI(FrescoUtils.getResUri(PthResources.Drawable2.lightstar));
-                    contentHolder.star3.setImageURI(FrescoUtils.getResUri(PthResources.Drawable2.halfstar));
-                } else {
-                    contentHolder.star1.setImageURI(FrescoUtils.getResUri(PthResources.Drawable2.lightstar));
-                    contentHolder.star2.setImageURI(FrescoUtils.getResUri(PthResources.Drawable2.lightstar));
-                    contentHolder.star3.setImageURI(FrescoUtils.getResUri(PthResources.Drawable2.lightstar));
-                }
+                showStars(contentHolder, countHalfStars(result.getScore()));
             } else {
-                // No result gives the gray icon and the same three stars as a score below 60.
+                // No result gives the gray icon and the same three stars as a score below the
+                // first star threshold.
                 contentHolder.icon.setImageURI(FrescoUtils.getResUri(PthResources.Drawable2.listicon_gray));
-                contentHolder.star1.setImageURI(FrescoUtils.getResUri(PthResources.Drawable2.star));
-                contentHolder.star2.setImageURI(FrescoUtils.getResUri(PthResources.Drawable2.star));
-                contentHolder.star3.setImageURI(FrescoUtils.getResUri(PthResources.Drawable2.star));
+                showStars(contentHolder, 0);
             }
         }
     }
@@ -144,6 +150,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Turns a score into a number of lit half stars from 0 to 6: the index of the first threshold
+     * the score is below, or 6 when it is below none of them, just as the bands are tried in order.
+     * With the default bands a score of 88 is first below 92, which gives 4 and shows lightstar,
+     * lightstar, star; a score of 97 or more gives 6 and three lightstar.
+     */
+    int countHalfStars(double score) {
+        for (int i = 0; i < starThresholds.length; i++) {
+            if (score < starThresholds[i]) {
+                return i;
+            }
+        }
+        return starThresholds.length;
+    }
+
+    /**
+     * Sets all three stars of a content row from a count of lit half stars, filling from the left,
+     * so a recycled holder never keeps star images from the row it showed before.
+     */
+    private void showStars(ContentViewHolder holder, int halfStars) {
+        showStar(holder.star1, halfStars);
+        showStar(holder.star2, halfStars - 2);
+        showStar(holder.star3, halfStars - 4);
+    }
+
+    /**
+     * Shows lightstar when both halves of this star are lit, halfstar when only one is and star
+     * when none is.
+     */
+    private void showStar(SimpleDraweeView star, int litHalves) {
+        if (litHalves >= 2) {
+            star.setImageURI(FrescoUtils.getResUri(PthResources.Drawable2.lightstar));
+        } else if (litHalves == 1) {
+            star.setImageURI(FrescoUtils.getResUri(PthResources.Drawable2.halfstar));
+        } else {
+            star.setImageURI(FrescoUtils.getResUri(PthResources.Drawable2.star));
+        }
     }
 
     @Override
